The customer profile round-trip test replays part of a request as the service's reply, but the replayed elements have no prefix and the reply only binds the service namespace to one. They can therefore arrive outside that namespace, unlike the other canned replies. The replayed customer should be read in the namespace it was sent in, so that the test exercises a realistic reply.

The constant NS binds only the prefix r. Its comment says that answer() puts r on every reply element, but answer() adds the prefix only to the wrapper elements it builds and inserts the result text as given. Hand-written results bring their own r: prefix, so they are fine. The result in the customer round trip is different: it is cut out of a captured request, starting at the customerDTO tag, and only has that name capitalised.

Such a fragment depends on the element it was cut from. The client probably declares the service namespace as the default on the operation element and writes everything below it without a prefix. The cut starts after that operation tag, so the declaration is lost. Inside the reply wrapper, the only binding available from NS is r, which an unprefixed name does not use. If decoding still succeeds, it is probably because the decoder tolerates unqualified names, and the test then says little about a properly qualified reply.

I want NS to bind the same namespace twice, once to r and once as the default. Take a result of <r:A/>: today A resolves through r to the service namespace, and it does so afterwards too, because a default declaration has no effect on a prefixed name. Take the echoed CustomerDTO element: today, with no declaration of its own, it resolves to no namespace at all; with the default in place it resolves to the service namespace, and so do the unprefixed elements beneath it. If some nested element carries its own default declaration, that one still wins, exactly as it did in the request.

The alternative is to insert a declaration into the cut text next to the existing replace call. I prefer not to, because if the client ever writes a default declaration on customerDTO itself, the tag would carry the attribute twice and the reply would no longer be well-formed XML. Putting r: on every echoed tag would mean rewriting nested XML with string operations, and the test would then be replaying something other than what was sent. Declaring the default on the wrapper leaves the fragment alone and restores the context it came from.

The test should also pin the assumption behind this. Before the echo is registered, I check that the captured body opens with the operation element declaring the service namespace as its default, followed directly by customerDTO. If the client starts placing the declaration elsewhere, the failure shows the captured text instead of leaving the echo quietly unrepresentative. The comment on NS needs correcting, and the example above answer() has to show both declarations. The calls, the renaming and the registered operation name stay as they are.

@@ -42,10 +42,12 @@
 
 public class CustProfileTest {
     /**
-     * Binds the prefix r that answer() puts on every reply element, so the reply elements are
-     * qualified in the service namespace.
+     * Binds the service namespace in a reply both to the prefix r and as the default. The wrapper
+     * elements and the hand-written results use r. The default is for a result cut out of a
+     * request: its elements have no prefix, and the declaration they relied on stays behind on the
+     * operation element.
      */
-    private static final String NS = "xmlns:r=\"http://www.priravio.org/\"";
+    private static final String NS = "xmlns:r=\"http://www.priravio.org/\" xmlns=\"http://www.priravio.org/\"";
 
     private StandInSoapServer server;
     private CustProfile service;
@@ -63,7 +65,7 @@
 
     /**
      * Builds and registers the wrapped reply for op. For example, op "x" with result "<r:A/>"
-     * registers "<r:xResponse xmlns:r=...><r:xResult><r:A/></r:xResult></r:xResponse>".
+     * registers "<r:xResponse xmlns:r=... xmlns=...><r:xResult><r:A/></r:xResult></r:xResponse>".
      */
     private void answer(String op, String result) {
         server.answer(op, "<r:" + op + "Response " + NS + "><r:" + op + "Result>" + result + "</r:" + op
@@ -191,9 +193,12 @@
         answer("createCustomerProfile", "");
         port.createCustomerProfile(customer);
         String sent = body();
-        // Echoes the sent customerDTO element back as the reply's CustomerDTO. replace renames
-        // both the opening and closing tags, so decoding what was encoded can be compared with
-        // equals.
+        // The default namespace is declared on the operation element, which the echo below leaves
+        // out. The reply has to declare it again, which NS does.
+        assertTrue(sent, sent.startsWith("<createCustomerProfile xmlns=\"http://www.priravio.org/\"><customerDTO"));
+        // Echoes the sent customerDTO element back as the reply's CustomerDTO, in the namespace it
+        // was sent in. replace renames both the opening and closing tags, so decoding what was
+        // encoded can be compared with equals.
         answer("createCustomerProfile", sent.substring(sent.indexOf("<customerDTO"), sent.indexOf("</createCustomerProfile>"))
             .replace("customerDTO", "CustomerDTO"));
 
